The category chart model can only remove data one series/category pair at a time, or clear everything. To drop a whole series (one sales order, say) or a whole category (one month), a caller must know every pair that exists, remove each in turn, and remember value objects that have no value. It should be possible to remove an entire series or an entire category in one call. The value objects go too, and the other axis is tidied the same way single removals already tidy it. Listeners should be told about each removed value.

Today the model stores values in `_valueMap`, keyed by two-element lists holding the series and then the category. Value objects live in a parallel `_voMap` with the same kind of key. Two ordered lists, `_seriesList` and `_categoryList`, record which series and categories exist. `setValue` adds a series or category to its list the first time a pair mentioning it is stored. `removeValue` takes them out again once no remaining key refers to them. So the lists always hold exactly the series and categories that some stored value uses. That invariant is what `getSeriesCount`, `getCategoryCount`, `getSeries` and `getCategory` report to the chart.

The only removal operations are `removeValue(series, category)` and `clear()`. Removing a whole row or column of the chart, meaning every value of one series or every value of one category, has no direct support. A caller has to walk `getKeys()`, or loop over `getCategory(i)` for every index, and call `removeValue` for each match. That loop has a trap. Each `removeValue` can shrink `_categoryList`, so iterating by index while removing skips entries. Iterating over `getKeys()` directly and calling `removeValue` inside the loop modifies the live key set and fails with a concurrent modification. Either way the caller also misses value objects stored for pairs that never received a value, because those keys only exist in `_voMap`.

The model already knows how to do this correctly, so I will add `removeSeries(Comparable series)` and `removeCategory(Comparable category)` as public methods beside `removeValue`. Each one takes out every entry whose key has the given element at the relevant position, 0 for the series and 1 for the category. It does this in both maps, then restores the list invariant and fires events.

For the map work I will use one private helper, `removeKeys(int index, Comparable element)`. It iterates `_valueMap.keySet()` with an explicit `Iterator`, removes matching keys through `it.remove()`, and collects them in a list. It then does the same sweep over `_voMap` without collecting anything. The comparison uses the `Objects.equals` from the zkoss lang package, which the file already uses in `removeValue`, so null elements and equality behave the same way as for single removals. Returning the removed value keys in map order lets the caller decide whether anything happened and which events to fire.

The value-object sweep happens before the emptiness check on purpose. `removeValue` drops the value object even when no value is stored for the pair, and then returns without an event. `removeSeries` and `removeCategory` mirror that. If a series only has value objects and no values, those objects are removed, nothing else changes, and no event is fired.

After the removal, the removed element itself leaves its own list through `List.remove(Object)`, exactly as `removeValue` does it. The other axis needs pruning, because removing a series can leave a category with no values at all. I will write a second helper, `pruneUnused(List<Comparable> list, int index)`. It gathers the elements at that key position from all remaining `_valueMap` keys into a `HashSet` and removes from the list every entry not in that set. Iterating the list with an `Iterator` keeps the order of the survivors, so first-insertion order is preserved.

I considered reusing the loop inside `removeValue`, which ORs two booleans over all keys. That loop answers "is this one series and this one category still used", which fits a single pair. After a bulk removal, many categories may have become unused at once, and checking each with a full scan would be quadratic. The set-based pass is linear and gives the same answer. `ArrayList` keys already depend on `equals` and `hashCode` of the elements, so a `HashSet` of elements adds no new assumption. I am leaving `removeValue` itself untouched so its behaviour stays exactly as it is.

Events are the remaining choice. `clear()` fires a single removal event with null series and null category to mean "everything". One could fire `(series, null)` for a series removal and `(null, category)` for a category removal. But that is ambiguous when null is a legitimate series or category, and the model does accept nulls. A listener could not tell "category X of series null" from "all of category X". So I will fire one type-2 event per removed value, with that value's own series and category, exactly what a loop of `removeValue` calls would produce. A third small helper, `fireRemoved`, does that. It runs only after both lists are pruned, so a listener that queries the model from its callback already sees a consistent state.

A worked example follows. Say the model holds (SO-0001, March) = 1250, (SO-0001, April) = 300 and (SO-0002, March) = 480.5, plus a value object on (SO-0001, March). Under the present code, removing SO-0001 takes two `removeValue` calls, and the caller has to know that March and April are its categories. Under the new code, `removeSeries("SO-0001")` removes both values and the value object. `_seriesList` becomes [SO-0002]. `_categoryList` becomes [March], because April has no remaining value while March is still used by SO-0002. Two removal events fire, for (SO-0001, March) and (SO-0001, April), in map order. `getValue("SO-0002", "March")` still returns 480.5.

A second example works on the category axis. With the same data, `removeCategory("March")` removes (SO-0001, March) and (SO-0002, March). `_categoryList` becomes [April]. `pruneUnused(_seriesList, 0)` finds only SO-0001 still referenced, so SO-0002 leaves the series list and `getSeriesCount()` returns 1. Calling `removeCategory("June")` on a model without June changes nothing and fires nothing.

Nothing existing changes for callers. `setValue`, `removeValue`, `clear`, `clone` and the getters keep their behaviour, and existing tests of them still hold. New imports are needed for `HashSet` and `Iterator`, both from `java.util`, placed alphabetically beside the existing ones. `Set` is already imported. The class comment gains a sentence that whole series and categories can be removed. The field comment on the lists gains a note that an entry stays only while some value refers to it, which the new methods rely on.

Tests should pin down the following for both methods. The removed element disappears from its list. Elements on the other axis that lose their last value are pruned, while shared ones survive in their original order. Value objects for the removed element are gone, including ones with no value. One event fires per removed value with the right series and category. No event fires when only value objects, or nothing at all, matched. A test with a null series would also confirm that the `Objects.equals` matching and the `HashSet` pruning both handle null.

@@ -1,6 +1,8 @@
 package com.ixvito.base.zk.zul;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +18,9 @@
  * <p>A category model can keep additional data, the value object,
  * for each column. Shall it be the min, max and average
  * of a stock, or anything desired.
+ *
+ * <p>Data can be removed one value at a time, a whole series or a whole
+ * category at a time, or all at once.
  */
 public class ChartCategoryModel extends AbstractChartModel
 implements ChartModel {
@@ -25,7 +30,8 @@
 	 */
 	private Map<List<Comparable>, Object> _voMap      = new LinkedHashMap<List<Comparable>, Object>();
 	/**
-	 * Series and categories are kept in first-insertion order without duplicates.
+	 * Series and categories are kept in first-insertion order without duplicates. Each stays
+	 * listed only while some stored value refers to it.
 	 */
 	private List<Comparable> _seriesList    = new ArrayList<Comparable>(13);
 	private List<Comparable> _categoryList  = new ArrayList<Comparable>(13);
@@ -151,6 +157,36 @@
 
 		fireEvent(2, series, category); // removed
 	}
+	/** Removes all data of the specified series from the model, including
+	 * the value objects. A category stays listed only while another series
+	 * still has a value for it.
+	 * One removal event is fired for each removed value, as if
+	 * {@link #removeValue} were called for it. If the series has no value,
+	 * its value objects, if any, are removed and no event is fired.
+	 */
+	public void removeSeries(Comparable series) {
+		final List<List<Comparable>> removed = removeKeys(0, series);
+		if (removed.isEmpty()) return;
+
+		_seriesList.remove(series);
+		pruneUnused(_categoryList, 1);
+		fireRemoved(removed);
+	}
+	/** Removes all data of the specified category from the model, including
+	 * the value objects. A series stays listed only while it still has a value
+	 * for another category.
+	 * One removal event is fired for each removed value, as if
+	 * {@link #removeValue} were called for it. If the category has no value,
+	 * its value objects, if any, are removed and no event is fired.
+	 */
+	public void removeCategory(Comparable category) {
+		final List<List<Comparable>> removed = removeKeys(1, category);
+		if (removed.isEmpty()) return;
+
+		_categoryList.remove(category);
+		pruneUnused(_seriesList, 0);
+		fireRemoved(removed);
+	}
 	/** Clears all data.
 	 */
 	public void clear() {
@@ -161,4 +197,41 @@
 		// A single removal event with null series and category covers all the data.
 		fireEvent(2, null, null); // removed
 	}
+
+	/** Removes every value and value object whose key holds the specified
+	 * element at the specified position (0 for the series, 1 for the category).
+	 * @return the keys of the removed values, in model order. Value objects
+	 * without a value are removed but not returned.
+	 */
+	private List<List<Comparable>> removeKeys(int index, Comparable element) {
+		final List<List<Comparable>> removed = new ArrayList<List<Comparable>>();
+		for (Iterator<List<Comparable>> it = _valueMap.keySet().iterator(); it.hasNext();) {
+			final List<Comparable> key = it.next();
+			if (Objects.equals(key.get(index), element)) {
+				removed.add(key);
+				it.remove();
+			}
+		}
+		for (Iterator<List<Comparable>> it = _voMap.keySet().iterator(); it.hasNext();)
+			if (Objects.equals(it.next().get(index), element))
+				it.remove();
+		return removed;
+	}
+	/** Removes from the list every series or category that no remaining value
+	 * refers to at the specified key position, keeping the order of the rest.
+	 */
+	private void pruneUnused(List<Comparable> list, int index) {
+		final Set<Comparable> used = new HashSet<Comparable>();
+		for (List<Comparable> key : _valueMap.keySet())
+			used.add(key.get(index));
+		for (Iterator<Comparable> it = list.iterator(); it.hasNext();)
+			if (!used.contains(it.next()))
+				it.remove();
+	}
+	/** Fires one removal event per removed key, once the lists are consistent again.
+	 */
+	private void fireRemoved(List<List<Comparable>> keys) {
+		for (List<Comparable> key : keys)
+			fireEvent(2, key.get(0), key.get(1)); // removed
+	}
 }
